The scroll branch of ActionLambda.invoke (case 3) repeats itself. The horizontal and vertical deltas are computed by two copies of the same conditional expression. The start and end accessibility bounds are refreshed by two copies of the same slot lookup and try/catch block, differing only in which index and holder they use. Reading the branch means comparing near-identical blocks by eye, and any fix to one copy can easily miss the other. The two axes and the two bounds should each be handled in one place, with exactly the same results, exceptions and call order as today.

Case 3 does two jobs. First it measures how far each scroll axis moved since the previous call. Then, if anything moved, it pushes fresh screen bounds into the start and end holders before invalidating the view and refreshing the target slot. Both jobs are written out once per axis or once per end. The delta is built by the same ternary for both axes: when the range and the recorded Float are both non-null, it reads the current value through getValue().invoke(), casts it to Number and subtracts the recorded value; otherwise it gives 0.0f. The bounds update is an eleven-line block written twice. It looks up a slot by index, skips it if null, and inside a try reads a BoundsHolder. If the holder is non-null it computes a Rect with boundsOf and hands it to setBoundsInScreen, and an IllegalStateException is swallowed.

The two bounds blocks differ only in startIndex/startBounds against endIndex/endBounds. The two delta expressions differ only in which range and recorded value they use. That is pure duplication with no intended divergence, so I want two small private static helpers next to invoke. One computes an axis delta from a range and a recorded value. The other refreshes a single bound from a container, a slot index and a holder. The branch then reads as two delta lines followed by two bound lines.

I considered passing a boolean start flag to the bound helper so that it reads startBounds or endBounds itself, after the slot lookup, exactly where the old code reads them. That keeps the field read inside the try, but a flag parameter hides the symmetry I am trying to make plain. Passing the holder directly is clearer. The only change is that the holder field and the index field are now read before slots() is called rather than after. Both are plain field reads with no side effects, and slots() is probably a simple accessor, so the order does not matter.

Inside the bound helper I keep the Rect in a local before calling bh.info.setBoundsInScreen. Inlining boundsOf into the argument would read bh.info before boundsOf runs rather than after, though a null info would still fail only after boundsOf runs. Keeping the local keeps that order. The helper still calls slots().get even when the holder is null, as the old code did, and it returns early only when the slot is null. The try still covers only the holder null check and the bounds calls.

The delta helper keeps the cast to Number, which differs from the later cast to Float used when the recorded values are stored. I leave those two recording lines alone. Folding them into a shared helper would either widen or narrow what the cast accepts, and that is a behaviour change rather than cleanup. The helper also keeps the evaluation order: dx is computed completely before dy, and the range's getValue() is invoked only when both the range and the recorded value are non-null.

Two examples. With a recorded horizontal value of 10 and a current value of 25, both the old ternary and the new helper give dx = 15. With vertical null, both give dy = 0. On a first call, with both recorded values null, both versions give 0 for each axis, skip the bounds and slot work, and only record the current values.

The comment about IllegalStateException sat inside the start block and described both bounds. I move it above the two helper calls, where it still holds: a failure while computing one bound leaves that bound as it was, and the end bound, the invalidate and the slot refresh still run, because the exception never leaves the helper. The helper also gets a short doc comment stating the same, and the comment above the delta lines stays accurate as written.

A test should pin down a few things. The dx example above must still give 15. When boundsOf throws IllegalStateException for the start slot, the end holder must still receive its bounds and invalidate must still be called. A null holder or a null slot must skip setBoundsInScreen without error. When neither axis moved, neither holder may be touched.

@@ -96,40 +96,16 @@
             // Each delta is the axis's current value minus the value recorded on the previous
             // call, or 0 when the axis range or the recorded value is null; with a recorded 10 and
             // a current 25, dx is 15.
-            float dx = horizontal != null && startH != null
-                    ? ((Number) horizontal.getValue().invoke()).floatValue() - startH.floatValue()
-                    : 0.0f;
-            float dy = vertical != null && startV != null
-                    ? ((Number) vertical.getValue().invoke()).floatValue() - startV.floatValue()
-                    : 0.0f;
+            float dx = axisDelta(horizontal, startH);
+            float dy = axisDelta(vertical, startV);
             // When neither axis moved, as on the first call when nothing is recorded yet, no
             // bounds or slots are touched and only the recorded values below change.
             if (!(dx == 0.0f && dy == 0.0f)) {
                 int slotIdx = container.indexOf(pointerState.target);
-                Slot startSlot = (Slot) container.slots().get(container.startIndex);
-                if (startSlot != null) {
-                    // An IllegalStateException while computing bounds leaves that bound as it was,
-                    // and the end bound and refresh steps still run.
-                    try {
-                        BoundsHolder bh = container.startBounds;
-                        if (bh != null) {
-                            Rect loc = container.boundsOf(startSlot);
-                            bh.info.setBoundsInScreen(loc);
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-                Slot endSlot = (Slot) container.slots().get(container.endIndex);
-                if (endSlot != null) {
-                    try {
-                        BoundsHolder bh = container.endBounds;
-                        if (bh != null) {
-                            Rect loc = container.boundsOf(endSlot);
-                            bh.info.setBoundsInScreen(loc);
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
+                // An IllegalStateException while computing bounds leaves that bound as it was,
+                // and the end bound and refresh steps still run.
+                refreshBound(container, container.startIndex, container.startBounds);
+                refreshBound(container, container.endIndex, container.endBounds);
                 // Invalidated before the target slot is refreshed, whether or not either bound was
                 // updated.
                 container.view.invalidate();
@@ -452,4 +428,34 @@
         }
         }
     }
+
+    /**
+     * Current value of the axis minus the value recorded on the previous call, or 0 when the
+     * range or the recorded value is null.
+     */
+    private static float axisDelta(ScrollAxisRange range, Float recorded) {
+        if (range == null || recorded == null) {
+            return 0.0f;
+        }
+        return ((Number) range.getValue().invoke()).floatValue() - recorded.floatValue();
+    }
+
+    /**
+     * Writes the screen bounds of the slot at the given index into the holder. Nothing is written
+     * when the slot or the holder is null, and an IllegalStateException while computing the
+     * bounds leaves the holder as it was.
+     */
+    private static void refreshBound(Container container, int slotIndex, BoundsHolder bh) {
+        Slot slot = (Slot) container.slots().get(slotIndex);
+        if (slot == null) {
+            return;
+        }
+        try {
+            if (bh != null) {
+                Rect loc = container.boundsOf(slot);
+                bh.info.setBoundsInScreen(loc);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
